When the user pulls down to refresh, the spinner disappears at once, before the reloaded page has even started arriving. The user gets no sign that anything is happening, and on a slow connection the page can look frozen. The refresh spinner should stay visible until the reloaded page has finished loading, and then go away on its own.

Today the refresh listener does three things in a row. It clears the cache, including disk files. It asks the page to reload itself through `javascript:window.location.reload( true )`. Then it calls `pullToRefresh.setRefreshing(false)` straight away. The comment there admits that the spinner is cleared without waiting. The reload is asynchronous, so the spinner is gone before any network activity is visible. The loading overlay `lin` doesn't help either: `onPageFinished` only hides it and nothing shows it again. So a refresh gives no feedback at all.

The WebView already has one place that knows when a page has finished: the `onPageFinished` override in the client installed after `loadUrl`. That is the natural point to end the refresh. The fix has two parts. First, stop clearing the spinner in `onRefresh`. SwipeRefreshLayout sets itself to the refreshing state when the user's pull triggers the listener, so simply not calling `setRefreshing(false)` leaves the spinner running. Second, in `onPageFinished`, call `pullToRefresh.setRefreshing(false)` when `pullToRefresh.isRefreshing()` is true. I considered reusing the `lin` overlay for refreshes instead. That would cover the whole page during every reload, which is heavier than the small pull-to-refresh indicator the user just asked for, and it would also contradict the existing note that the overlay covers only the first load. A timeout fallback is also possible, but repeated refreshes would leave stale timers that could stop a later spinner early. I'd rather keep one clear signal.

On ordering: `pullToRefresh` is assigned from `findViewById` early in `onCreate`, before either WebViewClient is set. `onPageFinished` runs only after a load completes, well after `onCreate` returns, so the field is never null there. The `isRefreshing()` check makes the call harmless for ordinary page loads, such as the first load or link navigations, where no refresh is in progress. If the reload fails, the WebView probably still reports `onPageFinished` for the error page, so the spinner should still stop. While the spinner runs, SwipeRefreshLayout does not fire `onRefresh` again, so a second pull during a slow reload does not stack reloads. The comment in `onRefresh` about clearing the spinner at once becomes false and has to go. The comment above `lin.setVisibility` stays true.

Example: the user pulls down on a loaded page. Today `isRefreshing()` is false immediately after `onRefresh` returns, while the reload is still in flight. With the change, it stays true through the reload and turns false when `onPageFinished` fires for the reloaded page. A plain first load behaves the same as now: `lin` is hidden and the refreshing state stays false. The back-key behaviour is untouched, so the existing test still passes.

A Robolectric test should capture this. Invoke the refresh listener and assert that `pullToRefresh.isRefreshing()` is still true afterwards. Then call the installed client's `onPageFinished` and assert that it is false. A second test should check that `onPageFinished` without a refresh leaves the refreshing state false.

@@ -90,6 +90,10 @@
 
                 // Nothing makes lin visible again, so the overlay covers only the first load.
                 lin.setVisibility(View.GONE);
+                // A pull-to-refresh keeps its spinner running until the reloaded page is done.
+                if (pullToRefresh.isRefreshing()) {
+                    pullToRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -104,8 +108,7 @@
                 // Runs the reload inside the page, so the current page is reloaded rather than the
                 // start address.
                 website.loadUrl("javascript:window.location.reload( true )");
-                // The spinner is cleared at once, without waiting for the reload to finish.
-                pullToRefresh.setRefreshing(false);
+                // The spinner stays visible; onPageFinished clears it once the reload completes.
             }
         });
     }
